The order price in the order model is kept only as a binary double, so the exact decimal amount that arrives in the order response is lost as soon as it is parsed. Anything that formats or calculates with it inherits the damage. A price of 10000000 turns into the text "1.0E7", "19.90" loses its trailing zero, and sums drift (0.1 + 0.2). The model should keep the exact amount and offer it both as a decimal and as plain text. The existing double getter must keep returning the same value, and an unset price must still read as zero. A non-finite value such as NaN is not a price and should be refused when set as a double.

Today the nested DataEntity stores `price` as a primitive double. Its setter copies the argument and its getter returns it. The JSON response is parsed with Gson straight into these fields, and the payment screen then builds its price string with Double.toString on getPrice(). So the amount passes through a binary double before anyone can look at it. The field comment already admits the consequence: 0.1 plus 0.2 becomes 0.30000000000000004. For a value the customer pays, that is a real defect and not just a remark.

Two concrete inputs show the problem. If the response carries "price": 10000000, getPrice() returns 1.0E7 and Double.toString yields "1.0E7", which is not a price anyone should see. If it carries 19.90, the double is 19.9 and the scale the server chose is gone for good. Any later arithmetic on these doubles, such as applying a discount or subtracting a coin amount, adds rounding error on top.

The fix belongs in the model, because it is the only place where the raw number is still in reach at parse time. I will change the field to a BigDecimal initialised to BigDecimal.ZERO. Gson probably parses a JSON number into a BigDecimal field from its literal text, so 19.90 keeps its scale and 10000000 stays an integer amount. I do not want to change the JSON shape or the field name, since the server response depends on both.

Compatibility matters. getPrice() stays and still returns a double, now computed through doubleValue() on the stored amount. For any value that fits a double, this gives the same double the old parse produced, so the caller's Double.toString result is unchanged. Beside it I add an accessor that returns the exact BigDecimal and one that returns toPlainString() of it. With those, 10000000 reads as "10000000" and 19.90 reads as "19.90". setPrice(double) stays and now stores BigDecimal.valueOf(price). That uses the shortest decimal form of the double, so setting 0.1 keeps 0.1 and not the binary expansion. An overload that takes a BigDecimal lets code set an exact amount directly.

I considered a smaller option: leave the double field and only add a formatting helper. That would hide the "1.0E7" text but not the lost scale or the precision of amounts with many significant digits, and it would keep the arithmetic trap. Changing coinPrice in the same way would be consistent, but nothing in this class treats it as the charged amount, and widening the change to it would touch more getters and setters for no clear gain. I keep it as a double and rewrite the field comment so it says that only the coin price is still a double and that the order price is held exactly.

There are edge cases. If the key is missing, the initialiser leaves ZERO, so getPrice() returns 0.0 as before. An explicit JSON null probably sets the field to null through Gson's reflective adapter. The old primitive field kept 0.0 in that case, so the getters map null to zero and the BigDecimal overload allows null to mean "not set". NaN and infinities now make setPrice(double) throw NumberFormatException from BigDecimal.valueOf. That is a visible change, but neither is a valid price, and refusing them early is better than letting "NaN" reach the payment flow. I document it on the setter. The statusCode, msg and data handling on the outer class stays as it is.

The only new dependency is java.math.BigDecimal from the standard library, so one import is added. Nothing else in the file calls the price field, so no other member has to change.

A test should pin down the following. Parsing {"price": 19.90} gives getPrice() == 19.9 and the plain text "19.90". Parsing 10000000 gives 1.0E7 from getPrice() and "10000000" as text. A missing or null price gives 0.0 and "0". setPrice(0.1) reads back as exactly 0.1. setPrice(Double.NaN) throws NumberFormatException. The existing caller's Double.toString(getPrice()) output should be checked to be unchanged for ordinary amounts.

@@ -5,6 +5,8 @@
  * something sets it.
  */
 package com.cyvoto.dhjk.model;
+
+import java.math.BigDecimal;
 
 public class OrdersModel {
 
@@ -50,9 +52,11 @@
     public static class DataEntity {
 
         /**
-         * Prices are held as double, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
-         * an exact decimal. The coin price, discount, max coin and offByIncome values are stored
-         * independently and never computed from one another here.
+         * The coin price is held as double, so adding 0.1 and 0.2 gives 0.30000000000000004 rather
+         * than an exact decimal. The order price is held as the exact decimal amount received and
+         * is only converted to double by getPrice(); it reads as zero until something sets it. The
+         * coin price, discount, max coin and offByIncome values are stored independently and never
+         * computed from one another here.
          */
         private double coinPrice;
         private String commodityId;
@@ -65,7 +69,7 @@
         private String name;
         private int offByIncome;
         private String orderId;
-        private double price;
+        private BigDecimal price = BigDecimal.ZERO;
 
         public void setCoinPrice(double coinPrice) {
             this.coinPrice = coinPrice;
@@ -111,7 +115,18 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the shortest decimal form of the given double, so 0.1 is kept as 0.1. NaN and
+         * infinite values are not amounts and throw NumberFormatException.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Stores the exact amount as given; null means not set and reads back as zero.
+         */
+        public void setPrice(BigDecimal price) {
             this.price = price;
         }
 
@@ -160,7 +175,21 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price.doubleValue();
+        }
+
+        /**
+         * The exact order price, never null; zero when no price was set.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * The exact order price as plain text without exponent, e.g. "10000000" or "19.90".
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
         }
     }
 }
